The honey-card screen only half-updates after a successful application. When the apply screen returns OK, the image changes to the finished one, but the renew action stays hidden. Tapping the image still opens the apply screen whenever the locally stored vip value has not changed yet. Rotating the device also throws the user back to the "no card" look.

After a successful application, the screen should fully switch to the card-held state and stay there for the rest of this visit. That means the finished image, the renew action, and the image opening the card info.

Today the screen picks its state once in onCreate. It reads BeinLocalUserDataModel.getVip(): "0" shows the add image, and anything else shows the finished image and makes tvRight visible with the renew text. Taps on the image read getVip() again and branch on the same "0" test. The only thing onActivityResult does with a RESULT_OK for request code 0x555 is swap the image to the finished drawable. So after a successful application, what the user sees is assembled from two different sources of truth. The image says "card held". The renew button and the tap behaviour still follow whatever getVip() returns.

Whether getVip() already reflects the new card by the time the result arrives depends on how the apply screen and the local data model store it, and probably they do not always update it synchronously. When they do not, the screen is inconsistent. Take vip "0" and a successful application. The image shows bein_honey_finished, tvRight stays hidden, and tapping the image opens ApplyHoneyCardActivity again instead of InfoHoneyCardActivity. Even when getVip() is updated, tvRight never becomes visible until the activity is recreated, because only onCreate touches it. Recreation has its own problem. onCreate rereads getVip(), so if that is still "0" after a rotation, the finished image the user just earned turns back into bein_honey_add.

What I want is one notion of "this user holds a card" that drives all three aspects of the screen: the image, the renew action and where a tap leads. A successful result must be able to set it. I keep reading getVip() fresh, because the existing comment deliberately avoids caching it from onCreate, and a value updated elsewhere should still win. I add a boolean, cardGranted, that becomes true when the 0x555 request comes back with RESULT_OK. A small helper, hasHoneyCard(), returns cardGranted or a vip value other than "0". Both the rendering and the click handler ask that helper instead of comparing getVip() to "0" themselves.

The rendering that lives inline in onCreate moves into renderCardState(). Then onCreate and onActivityResult can share it instead of onActivityResult duplicating just the image part. In the no-card branch it sets the add image and leaves tvRight alone, exactly as onCreate does now. The layout keeps it hidden until the card branch makes it visible. In the card-held branch it sets the finished image, the "续费" text and VISIBLE. I deliberately do not start hiding tvRight in the no-card branch. The state only ever moves from no card to card within this screen, and forcing GONE could differ from whatever visibility the layout declares.

To survive rotation, cardGranted is written into the saved instance state under a private key and read back in onCreate before rendering. I considered re-rendering from onResume instead. That would still lose the granted flag on recreation when getVip() lags, and it would re-render on every return from InfoHoneyCardActivity for no reason, so the saved-state approach is the narrower fix.

The renew path through tv_right already uses the same request code, 0x555. A RESULT_OK there sets cardGranted, which is already implied by the non-"0" vip, and re-renders the same card-held state. Nothing visible changes, which is correct. A cancelled apply, or a different request code, still does nothing, so the comment about that case only needs "image" widened to "screen". The comment above the tap branch needs rewording too, because the decision now comes from hasHoneyCard(), which still reads vip on each tap but also honours the granted flag. The header comment's claim that RESULT_OK "switches the image to the finished one" becomes incomplete, so I update it to describe the full state switch and its survival across recreation.

Nothing callers depend on changes. The wallet screen still starts this activity with a plain intent, and the wallet test only taps into it. The request code stays 0x555, the drawables and texts stay the same, and no stored data is written. The flag lives only in the activity instance and its saved bundle, so nothing persistent about the vip value changes.

Here are the two cases with concrete values. Start with vip "0", the user applies, the result is RESULT_OK, and vip is still "0". At present the image becomes finished, tvRight stays hidden, and a tap opens ApplyHoneyCardActivity. With the change, cardGranted is true, the image is finished, tvRight shows "续费", and a tap opens InfoHoneyCardActivity. Now rotate in that state. At present onCreate sees "0" and shows bein_honey_add again. With the change, the restored cardGranted keeps bein_honey_finished and the renew action.

A test should pin down three things. Delivering RESULT_OK for 0x555 while vip is "0" makes tvRight visible and routes an image tap to InfoHoneyCardActivity. A RESULT_CANCELED leaves tvRight hidden and the tap going to ApplyHoneyCardActivity. Recreating the activity after a granted result keeps the card-held state. Starting with a non-"0" vip should still behave exactly as before.

@@ -3,7 +3,9 @@
  * no card, and any other value means a card is held. Without a card, tapping the image opens
  * ApplyHoneyCardActivity. With a card, the finished image and a renew action in tv_right appear,
  * and tapping the image opens InfoHoneyCardActivity. Both apply paths use request code 0x555, and
- * a RESULT_OK for that code switches the image to the finished one.
+ * a RESULT_OK for that code switches the whole screen to the card-held state (finished image,
+ * renew action, image opening InfoHoneyCardActivity), even while getVip() still returns "0". That
+ * state is kept across activity recreation.
  */
 package com.dratetec.usecase.life.my.ui.activity;
 
@@ -36,15 +38,41 @@
     @InjectView(R.id.iv_honey_card)
     ImageView ivHoneyCard;
 
+    private static final String STATE_CARD_GRANTED = "state_card_granted";
+
+    // Set once an apply request comes back with RESULT_OK.
+    private boolean cardGranted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bein_activity_bein_honey_card);
         ButterKnife.inject(this);
         tvTitle.setText("必IN密卡");
-        // tvRight becomes visible only in this branch, so the renew action exists only for a
-        // non-"0" vip value.
-        if (BeinLocalUserDataModel.getVip().equals("0")) {
+        if (savedInstanceState != null) {
+            cardGranted = savedInstanceState.getBoolean(STATE_CARD_GRANTED, false);
+        }
+        renderCardState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_GRANTED, cardGranted);
+    }
+
+    /**
+     * A card is held when the local vip value is not "0", or when an apply request on this
+     * screen has already returned RESULT_OK.
+     */
+    private boolean hasHoneyCard() {
+        return cardGranted || !BeinLocalUserDataModel.getVip().equals("0");
+    }
+
+    private void renderCardState() {
+        // tvRight becomes visible only in the card-held branch, so the renew action exists only
+        // once a card is held.
+        if (!hasHoneyCard()) {
             ivHoneyCard.setImageResource(R.drawable.bein_honey_add);
         } else {
             ivHoneyCard.setImageResource(R.drawable.bein_honey_finished);
@@ -60,8 +88,9 @@
                 finish();
                 break;
             case R.id.iv_honey_card:
-                // The vip value is read again on each tap rather than cached from onCreate.
-                if (BeinLocalUserDataModel.getVip().equals("0")) {
+                // The vip value is read again on each tap rather than cached from onCreate, and a
+                // granted apply result counts as holding a card.
+                if (!hasHoneyCard()) {
                     Intent intent = new Intent(this, ApplyHoneyCardActivity.class);
                     startActivityForResult(intent, 0x555);
                 } else {
@@ -80,11 +109,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled apply, or any other request code, leaves the image as it was.
+        // A cancelled apply, or any other request code, leaves the screen as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 0x555:
-                    ivHoneyCard.setImageResource(R.drawable.bein_honey_finished);
+                    cardGranted = true;
+                    renderCardState();
                     break;
             }
         }
